The login web view screen keeps drawing its preview content for as long as the preview is switched on, even after the web page has faded in to full opacity in front of it. From then on the preview is usually work nobody sees, and it stays part of the screen until the login ends. Screens should be able to ask for the preview to go away once the page is fully opaque, and to have it back if the page fades out again. Screens that do not ask for this must behave exactly as they do today.

The content lambda makes two decisions that belong together but never meet. The preview is invoked whenever showPreview is true, and a few lines further down the web view gets its alpha from contentAlpha. Nothing connects the two, so the preview stays in the composition at every alpha, including the point where the page has finished fading in. showPreview is a final field on the instance, so the only way to get rid of the preview today is for the caller to build a new lambda with a different flag at the right moment.

That moment is something this class already knows, because it reads contentAlpha on every run. Leaving the job to the caller would mean a second observer of the same state, just to turn one boolean around at the end of the fade. I prefer to let the class decide, with a flag called dropCoveredPreview that says whether it may. The flag only narrows showPreview: when showPreview is false there is no preview, whatever the new flag says.

I considered making this the fixed behaviour without any option, and I don't think it is safe. The web view's modifier is padded by the scaffold scope, while the preview is invoked with nothing but the composer, so the preview may well reach into areas the page does not cover. A page with a transparent background would also let the preview through at full alpha. Whether either matters depends on the screen, so the screen has to opt in. The existing five-argument constructor therefore stays and passes false, and a six-argument one takes the choice as its last parameter.

Take a screen with showPreview true and contentAlpha at 0.4. The present lines invoke the preview and give the modifier 0.4. With the new flag set, 0.4 is below 1.0, so the preview is still invoked and the modifier still gets 0.4. At 1.0 the present lines invoke the preview again, behind an opaque page. With the flag set, the comparison with 1.0 fails and the preview is left out, while the modifier gets 1.0 as before. Through the five-argument constructor the flag is false, so the preview is invoked in both cases, exactly as now.

The alpha has to be known before the preview group, so I move the read up into a local, webViewAlpha, and use that same local for the modifier. One read for both uses means a single run cannot drop the preview on one value and draw the page with another. The read stays unconditional and in the same invoke, so this content should keep being re-run on alpha changes as it is today. I expect no extra recompositions from it, since the state was already being read here on every run.

Making the preview come and go during the life of the screen is only sound because the conditional call already sits in its own replace group. The start and end calls run whether or not the preview does, so the web view's interop call and the remembered update callback after it keep their slots when the preview disappears. That matters here, because disturbing those slots could rebuild the embedded view in the middle of a login. I keep the group and its key as they are and change only the condition inside it.

The rule is a plain comparison with no memory. If the page fades out again, the alpha falls below 1.0 and the preview returns, which is what one wants to see behind a half-transparent page. The price is that anything the preview remembers is lost when it leaves and starts afresh when it comes back. An animation that bounces around 1.0 would also toggle it a few times. I accept both for an opt-in flag; a latch would avoid the toggling but leave an empty background on fade-out.

I put the rule in a small private method, isPreviewNeeded, so that invoke keeps one readable condition and the reason for the threshold has a place to be written down. Two comments stop being true and need mending: the one saying that toggling showPreview swaps the group, and the one on the modifier about where its alpha is read. The summary at the top of the file should mention the new choice as well.

A test should pin down the flag at alpha 0.4, at 1.0, and back at 0.4, expecting the preview to be present, absent and present again, with the same WebView still attached throughout. It should also check that the five-argument constructor keeps the preview at 1.0, and that showPreview false gives no preview with the flag either way. Callers elsewhere probably use the five-argument form; they need no change, and each screen can be moved over once someone has checked that its page really covers the preview.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a scaffold screen that hosts a login WebView. It may first draw the
- * shared preview content, then embed the web view through an Android view interop call. That call
- * uses an alpha read from contentAlpha and an update callback remembered against serverState. When
- * showServerPicker holds true, the login server picker dialog is also shown.
+ * shared preview content, then embed the web view through an Android view interop call. The preview
+ * stays for as long as showPreview asks for it or, with dropCoveredPreview set, only while the web
+ * view is not fully opaque. The interop call uses an alpha read from contentAlpha and an update
+ * callback remembered against serverState. When showServerPicker holds true, the login server
+ * picker dialog is also shown.
  */
 package app.login;
 
@@ -26,8 +28,17 @@
     public final W showServerPicker;
     public final M0_2 contentAlpha;
     public final WebView webView;
+    // Lets the preview leave the composition while the web view is fully opaque.
+    public final boolean dropCoveredPreview;
 
+    // Keeps the preview for as long as showPreview is set, whatever the alpha of the web view.
     public WebViewContent(boolean showPreview, W serverState, W showServerPicker, M0_2 contentAlpha, WebView webView) {
+        this(showPreview, serverState, showServerPicker, contentAlpha, webView, false);
+    }
+
+    // Pass dropCoveredPreview only when the page really hides the preview: the web view is padded
+    // by the scaffold and the preview is not, and a page may have a transparent background.
+    public WebViewContent(boolean showPreview, W serverState, W showServerPicker, M0_2 contentAlpha, WebView webView, boolean dropCoveredPreview) {
         super(3);
         // reads the shared preview content so its holder is initialised
         l0.b_2 previewContent = ModalSheetContent.content;
@@ -36,6 +47,16 @@
         this.showServerPicker = showServerPicker;
         this.contentAlpha = contentAlpha;
         this.webView = webView;
+        this.dropCoveredPreview = dropCoveredPreview;
+    }
+
+    // The rule keeps no memory of earlier runs, so a web view that fades out again gets its
+    // preview back as soon as the alpha falls below 1.
+    private boolean isPreviewNeeded(float webViewAlpha) {
+        if (!this.showPreview) {
+            return false;
+        }
+        return !this.dropCoveredPreview || webViewAlpha < 1.0f;
     }
 
     @Override // ri.Function3
@@ -52,16 +73,19 @@
                 return Unit.INSTANCE;
             }
         }
-        // The preview sits in its own replace group, so toggling showPreview swaps that group
-        // instead of shifting the slots that follow.
+        // Read once per run, because both the preview and the web view modifier depend on it.
+        float webViewAlpha = ((Number) this.contentAlpha.getValue()).floatValue();
+        // The preview sits in its own replace group, so its coming and going swaps that group
+        // instead of shifting the slots that follow. The web view keeps its place when the preview
+        // is dropped at the end of the fade.
         $composer.startReplaceGroup(-1107525307);
-        if (this.showPreview) {
+        if (isPreviewNeeded(webViewAlpha)) {
             ModalSheetContent.content.invoke($composer, 0);
         }
         $composer.endReplaceGroup();
         // The modifier is padded by the scaffold scope, and only its alpha value comes from state,
-        // read again on every run.
-        q0.r_2 $this$alpha$iv = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.c_2.j(q0.o_2.u, $this$ScaffoldScreen), 0.0f, 0.0f, ((Number) this.contentAlpha.getValue()).floatValue(), 0.0f, 0.0f, 0.0f, 0.0f, null, false, 131067);
+        // through the value read above for this run.
+        q0.r_2 $this$alpha$iv = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.c_2.j(q0.o_2.u, $this$ScaffoldScreen), 0.0f, 0.0f, webViewAlpha, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 131067);
         SwitchLambda ctor$iv = new SwitchLambda(18, this.webView);
         $composer.startReplaceGroup(-1107515854);
         W floatState = this.serverState;
